While the topic list is being dragged with a finger, the adapter is told that the list is moving, exactly as during a fling. Screens that want items to keep updating normally during a slow drag, and to treat only a fast fling as moving, have no way to ask for that. Callers should be able to choose, when creating the list and also later, whether a finger drag counts as moving. The current behaviour must stay the default, and the choice must survive the fragment being recreated from its arguments.

Today the scroll listener inside the fragment handles three states. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both lead to adapter.setFlying(true), and SCROLL_STATE_IDLE leads to adapter.setFlying(false). Events that arrive before the adapter exists are dropped by the adapter != null check. The comment above the branch says this plainly: both flinging and dragging count as moving, and only IDLE clears the flag. The rule is fixed. No argument, field or setter changes it.

The adapter probably uses the flying flag to hold back heavier per-row work while the list moves. That is a sensible default for flings, where rows pass by too quickly to matter. A finger drag is different. The user moves slowly and looks at the rows, and some screens will want those rows treated as still. So the need is an option, tied to this fragment's own scroll handling, that says whether TOUCH_SCROLL counts as moving. FLING and IDLE keep their meaning.

The fragment already carries its inputs two ways. The factory method newInstance writes knowledge_id and the checked list into the arguments Bundle, and onAttach reads them back. The plain constructor stores them in fields and leaves the arguments null. The new option should travel the same way, so it survives recreation from arguments. That means a new argument key next to KNOWLEDGE_ID and CHECKED_DATA, a pauseOnTouchScroll field that defaults to true, and a three-argument newInstance overload that writes the boolean. The existing two-argument newInstance must not change for its callers. They call newInstance(id, list) and then setOnCheckedListener and getAdapter().updataData, so it simply delegates with true. The javadoc stays on the two-argument form, and the new overload gets its own javadoc describing the extra parameter.

In onAttach I read the boolean with bundle.getBoolean(PAUSE_ON_TOUCH_SCROLL, true). The explicit default of true matters. A Bundle built before this key existed, or built by some other path without it, must still behave exactly as today. Without the default, getBoolean would return false and quietly change the behaviour for those cases. When the fragment was made with the constructor, the bundle is null and the field keeps whatever it held, as the existing comment in onAttach already says for the other two values.

I also want a runtime setter, because a screen may decide after creation. It updates the field. It also writes into the arguments Bundle when there is one. I mutate the existing Bundle instead of calling setArguments, because setArguments on an attached fragment is not allowed, while changing the Bundle it returns is. Since the setter keeps the Bundle current, onAttach reading it back later cannot undo the setter's choice. A matching isPauseOnTouchScroll getter lets a caller read the current choice.

The decision itself moves out of the anonymous-style inner class into a small private method on the fragment, applyScrollState(int). The inner listener records the state and calls it. I want that method on the fragment so the setter can reuse it. Inside it, FLING gives setFlying(true), IDLE gives setFlying(false), and TOUCH_SCROLL gives setFlying(pauseOnTouchScroll). Because the method lives in the fragment and not in the OnScrollListener implementation, the constants have to be written as AbsListView.OnScrollListener.SCROLL_STATE_*. The unqualified names only resolve inside the listener class. The null check on adapter moves into the method unchanged, so early events are still ignored.

To let the setter take effect during a drag, the fragment remembers the last state it was told about in a lastScrollState field. That field starts at IDLE. The setter re-applies only when lastScrollState is TOUCH_SCROLL, because FLING and IDLE do not depend on the option. Re-applying them would just call setFlying again with the same value, which could cost the adapter a needless refresh.

There is an edge case with lastScrollState. onCreateContentView inflates a fresh ListView each time the view is created, and a fresh list is idle. If the old list was torn down mid-drag, a stale TOUCH_SCROLL could linger in the field. So onCreateContentView resets lastScrollState to IDLE right where it installs the scroll listener.

I considered a few other approaches. One was to let the adapter decide, but the scroll states are seen here, and the fragment only tells the adapter through setFlying. Another was an enum with several policies, which is more than the need calls for. A single boolean with "true means today's behaviour" keeps the default path identical and is easy to pass through a Bundle. I also thought about overloading the constructor. The file already has an argument constructor, but constructors with arguments do not survive recreation, so the factory overload plus the setter is the route I document. The constructor path still works through the setter.

Take the default, newInstance("12", list). The bundle holds the key as true. A drag gives TOUCH_SCROLL, then setFlying(true). A fling gives FLING, then setFlying(true). Release gives IDLE, then setFlying(false). This is identical to the present lines. Now take newInstance("12", list, false). A drag calls setFlying(false). Letting go into a fling calls setFlying(true). If the user catches the fling with a finger, FLING turns into TOUCH_SCROLL, and setFlying(false) is called. Today that catch would leave the flag true. Coming to rest at IDLE calls setFlying(false) in both cases.

The setter has an ordering case. Suppose setPauseOnTouchScroll(false) is called while lastScrollState is TOUCH_SCROLL and the adapter exists. The adapter immediately gets setFlying(false) instead of waiting for the next state change. If it is called before attach, the adapter is null, the method does nothing, and onAttach later reads back the same value the setter wrote into the arguments.

Comments need to follow the code. The file header says a scroll listener tells the adapter whether the list is moving. I extend it to say that callers choose whether a drag counts. The comment inside the listener, which says both fling and drag count, becomes false as a general statement, so it moves with the logic into applyScrollState and is reworded around the option. The comment about ignoring events before the adapter exists stays true and moves with the check.

A test should pin down three things. First, the default factory and a Bundle lacking the key both map TOUCH_SCROLL to setFlying(true). Second, the false option maps TOUCH_SCROLL to false and FLING to true. Third, the option survives a round trip through the arguments after setPauseOnTouchScroll. It should also check that toggling the option mid-drag reaches the adapter at once, and that toggling while idle or flinging makes no extra setFlying call.

@@ -2,8 +2,9 @@
  * Loads, page by page, the user's topics under one knowledge point and lists them through a
  * CheckedSubjectsListAdapter seeded with the topics already checked. The base request fragment is
  * given the list view, the swipe-refresh view and requestData, which fetches one page from the web
- * service. A scroll listener tells the adapter whether the list is moving. Taps on items are
- * forwarded to an OnCheckedListener.
+ * service. A scroll listener tells the adapter whether the list is moving; callers choose whether a
+ * finger drag counts as moving or only a fling does. Taps on items are forwarded to an
+ * OnCheckedListener.
  */
 package com.valdavio.littleant.fragment.myspase;
 
@@ -38,6 +39,7 @@
      */
     private final static String KNOWLEDGE_ID = "knowledge_id";
     private final static String CHECKED_DATA = "checked_data";
+    private final static String PAUSE_ON_TOUCH_SCROLL = "pause_on_touch_scroll";
     private String knowledge_id;
     private CheckedSubjectsListAdapter adapter;
 
@@ -45,6 +47,16 @@
     private ExSwipeRefreshLayout pull_to_refresh;
     private OnCheckedListener checkedlistener;
     private List<PushSubject> lists;
+    /**
+     * Whether dragging with a finger counts as moving for the adapter. Defaults to true, so both
+     * dragging and flinging count unless a caller asks otherwise.
+     */
+    private boolean pauseOnTouchScroll = true;
+    /**
+     * The last scroll state reported by the list, so a change of the option can be applied to a
+     * drag that is already in progress.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public CheckedSubjectsListFragment() {
     }
@@ -61,12 +73,26 @@
      * @return CheckedSubjectsListFragment对象
      */
     public static CheckedSubjectsListFragment newInstance(String knowledge_id, List<PushSubject> lists) {
+        return newInstance(knowledge_id, lists, true);
+    }
+
+    /**
+     * 创建CheckedSubjectsListFragment对象
+     *
+     * @param knowledge_id       知识点ID
+     * @param pauseOnTouchScroll true if dragging with a finger counts as moving for the adapter,
+     *                           false if only a fling does
+     * @return CheckedSubjectsListFragment对象
+     */
+    public static CheckedSubjectsListFragment newInstance(String knowledge_id, List<PushSubject> lists,
+                                                          boolean pauseOnTouchScroll) {
         CheckedSubjectsListFragment fragment = new CheckedSubjectsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KNOWLEDGE_ID, knowledge_id);
         // The cast requires the list to be Serializable, such as an ArrayList; any other List type
         // throws ClassCastException here.
         bundle.putSerializable(CHECKED_DATA, (Serializable) lists);
+        bundle.putBoolean(PAUSE_ON_TOUCH_SCROLL, pauseOnTouchScroll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +106,8 @@
             knowledge_id = bundle.getString(KNOWLEDGE_ID);
             // Unchecked cast back to the list type stored by newInstance.
             lists = (List<PushSubject>) bundle.getSerializable(CHECKED_DATA);
+            // Arguments without the key keep the default, so dragging still counts as moving.
+            pauseOnTouchScroll = bundle.getBoolean(PAUSE_ON_TOUCH_SCROLL, true);
         }
     }
 
@@ -89,6 +117,8 @@
         pull_to_refresh = (ExSwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh);
         list_view = (ListView) view.findViewById(R.id.list_view);
         list_view.setOnScrollListener(new MyScorllListener());
+        // A freshly inflated list is at rest; forget any state left from a previous view.
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         return view;
     }
 
@@ -125,25 +155,34 @@
     }
 
     /**
+     * Tells the adapter whether the list counts as moving in the given scroll state.
+     */
+    private void applyScrollState(int scrollState) {
+        // Scroll events that arrive before the adapter exists are ignored.
+        if (adapter == null) {
+            return;
+        }
+        // A fling always counts as moving and IDLE always clears the flag, so the adapter learns
+        // when scrolling has stopped. Dragging with a finger counts as moving only when
+        // pauseOnTouchScroll is set.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            adapter.setFlying(true);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            adapter.setFlying(pauseOnTouchScroll);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            adapter.setFlying(false);
+        }
+    }
+
+    /**
      * 滑动监听
      */
     private class MyScorllListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            // Scroll events that arrive before the adapter exists are ignored.
-            if (adapter != null) {
-                // Both flinging and dragging with a finger count as moving; only IDLE clears the
-                // flag, so the adapter learns when scrolling has stopped.
-                if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-
-                    adapter.setFlying(true);
-
-                } else if (scrollState == SCROLL_STATE_IDLE) {
-                    adapter.setFlying(false);
-                }
-            }
+            lastScrollState = scrollState;
+            applyScrollState(scrollState);
         }
 
         @Override
@@ -154,6 +193,26 @@
 
     public void setOnCheckedListener(OnCheckedListener l) {
         this.checkedlistener = l;
+    }
+
+    /**
+     * Chooses whether dragging with a finger counts as moving for the adapter; when false, only a
+     * fling does. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(PAUSE_ON_TOUCH_SCROLL, pauseOnTouchScroll);
+        }
+        // Only a drag depends on the option, so a drag in progress picks up the choice at once.
+        if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            applyScrollState(lastScrollState);
+        }
+    }
+
+    public boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
     }
 
     public interface OnCheckedListener {
